On a narrow card, the Edit and Join buttons sit beside the team name and take most of the row, so the name and the member line are squeezed into what is left. The text can also run right up to the first button. When the card is too narrow for both, show the buttons right-aligned on their own row below the description. Wide cards keep the buttons beside the name, with a small gap before them. The choice should follow the card's real width, the buttons shown, the pending tag and the user's font size. Callers of TeamItem should need no changes.

The header row of the card gives its text block weight 1, so the text receives whatever is left once the icon tile, the 12dp gap and the buttons have been measured. That rule protects the buttons and makes the text pay for every shortage. On a wide card this works well. On a narrow card with both Edit and Join it turns the team name, which is the most important thing on the card, into the part that loses.

A concrete case shows the size of the problem. Take a card 328dp wide at font scale 1, with onEditClick set and no pending tag. The 16dp padding on each side leaves 296dp, and the 44dp tile and the 12dp gap leave 240dp. Material's default minimum button width is 58dp, so two buttons with short labels and the 6dp between them take about 122dp. The name and the member line then share a column of about 118dp, and a longer label such as the one from s.Unjoin() probably takes some more.

There is a second, smaller fault in the same place. The Row that holds the buttons starts directly after the weighted text column, and nothing separates the two. Whenever the text fills its column, its last glyph sits against the border of the first button. The member line has no maxLines, so it wraps inside the narrow column, and a long leader name makes the card taller as well.

I want the buttons to leave the header row when the row cannot hold them comfortably, and to stay where they are otherwise. The natural second position is below the description, aligned to the right. The card then reads name, members, description and actions, and the text column gets the full 240dp in the example above. Shrinking the buttons or their labels is not a real alternative, because they are already only 32dp high with tight content padding.

The decision needs a width, and the screen width is the wrong one. A card in a split pane or a dialog can be narrow on a large screen. BoxWithConstraints reports the width that the card really offers to its content, and it comes from the foundation layout package that the file already imports from. I place it in TeamItem, directly inside the Card, so maxWidth is the card width before the 16dp padding is applied. TeamCardContent2 then receives a plain Boolean, stackActions, and does not have to measure anything itself.

This placement has one consequence for TeamCardContent2. It is declared as an extension on ColumnScope, but inside the BoxWithConstraints lambda the nearest layout scope is a box scope, and the Compose scope marker forbids an implicit call through the outer ColumnScope. The function opens its own Column straight away, so the receiver does no visible work there. The function is also private, so I can drop the receiver without affecting other files, and the ColumnScope import goes with it.

For the limits I aim to leave the text about 120dp. With both buttons, the limit is a card width of 352dp: 32dp of padding, 56dp for tile and gap, an 8dp gap before the buttons and about 122dp of buttons leave about 134dp, which allows some slack for a longer label. With Join alone the limit is 272dp, and the same sum with one 58dp button leaves about 118dp. A single limit for both cases would either stack a lone Join button far too early or let the two buttons crowd the text.

The pending tag takes room from the name as well, so it raises the limit by 48dp. That figure is a 6dp gap, 12dp of horizontal padding and three characters at 10sp. A card with both buttons and the tag therefore stacks below 400dp, and a card with Join and the tag stacks below 320dp. The comparison is a strict less-than, so a card exactly at its limit keeps the buttons beside the name.

Font size matters just as much, because the labels and the name are measured in sp while the card width is in dp. I multiply the limit by the font scale from LocalDensity. At scale 1.3 the limit for a lone Join button becomes 353.6dp, so the 328dp card stacks even without Edit, while at scale 1 it stays inline. I clamp the factor to at least 1, since the tile, gaps and padding do not shrink with a small font and a lower limit would gain very little.

With the new lines, the 328dp card with Edit and Join compares 328dp with 352dp and stacks, so its text column grows from about 118dp to 240dp. A 379dp card with the same buttons and no tag stays inline. Its text column goes from about 169dp to about 161dp, because the new 8dp gap comes out of the text. That small loss is the price of text that never touches a button, and it applies to every inline card.

The two buttons now have two possible positions, so their code must not exist twice. I move it into a private composable, TeamCardActions, which keeps the same heights, shapes, colours, padding, labels and enabled rule. It takes a Modifier, so the stacked call can pass fillMaxWidth. The row uses spacedBy(6.dp, Alignment.End), which pushes the buttons to the right when the row is full width and has no visible effect when the row only wraps its buttons.

A few edge cases need care. A null or blank description still adds no spacer, so a stacked row follows the header directly, and its own 12dp spacer provides the distance. If the card is resized across the limit, the buttons leave one position and are composed anew in the other. They hold no state of their own, so at most a running ripple or the focus is lost. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes TeamItem by IntrinsicSize would fail. A list of cards probably never does that, but the call sites should be checked for it.

Several comments have to follow the code. The file header should say where the buttons go and that only their placement is worked out here. The note on weight 1 speaks of the buttons as always being in the row. The note on an empty description says that the card ends right after the header row, which is no longer true for a stacked card. The public signature of TeamItem stays as it is, so callers compile unchanged, but users with narrow cards will see taller cards with the buttons at the bottom.

A Compose UI test should compose TeamItem in containers of fixed width and compare bounds, allowing for any margin around the card. With both buttons on a 328dp card, the top of Join should lie below the bottom of the description, and on a 379dp card Join should lie level with the name. The same 328dp card with Join alone should be inline at font scale 1 and stacked at 1.3. One more case should set the pending flag on the 379dp card and expect it to stack. Clicking Edit and Join in both placements should reach the right callback, and Join should remain disabled when joinEnabled is false.

@@ -2,8 +2,9 @@
  * Renders one team as a card. TeamItem wraps a Material card, decides whether it is clickable,
  * reads the current string set and hands the team to TeamCardContent2. TeamCardContent2 lays out
  * an icon tile, the name with an optional pending tag, a member and leader line, Edit and Join
- * buttons, and up to two lines of description. Neither function holds state: every flag and
- * callback comes from the caller.
+ * buttons, and up to two lines of description. The buttons sit beside the name on a wide card and
+ * below the description on a narrow one. No function here holds state: every flag and callback
+ * comes from the caller, and only the placement of the buttons is worked out here.
  */
 package com.raltanix.app.presentation.screen.team
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.R
@@ -45,18 +48,31 @@
 import app.text.LocalStrings
 
 /**
+ * Narrowest card on which the buttons fit beside the text and still leave it about 120dp. Larger
+ * fonts widen the labels and the name, so the limit grows with the font scale.
+ */
+@Composable
+private fun minInlineActionsWidth(hasEdit: Boolean, isPending: Boolean): Dp {
+    val buttonsWidth = if (hasEdit) 352.dp else 272.dp
+    // The pending tag takes 48dp from the name: a 6dp gap, 12dp of padding and 30sp of text.
+    val tagWidth = if (isPending) 48.dp else 0.dp
+    return (buttonsWidth + tagWidth) * LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
+
+/**
  * Draws the header and body of the card. onEditClick also acts as the switch for the Edit button,
- * which appears only when it is non-null.
+ * which appears only when it is non-null. stackActions moves the buttons below the description.
  */
 @Composable
-private fun ColumnScope.TeamCardContent2(
+private fun TeamCardContent2(
     team: Team,
     s: CartStringSet,
     leaderDisplayName: String,
     onEditClick: (() -> Unit)?,
     onJoinClick: () -> Unit,
     joinEnabled: Boolean,
-    isJoining: Boolean
+    isJoining: Boolean,
+    stackActions: Boolean
 ){
     // This inner column carries the 16dp card padding, so no content here touches the card edge.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
@@ -76,7 +92,8 @@
             }
             Spacer(modifier = Modifier.width(12.dp))
             // Weight 1 gives the text block all the width left after the 44dp tile, the 12dp gap
-            // and the buttons, so the buttons keep their size and long text is cut instead.
+            // and the buttons, if they sit in this row, so the buttons keep their size and long
+            // text is cut instead.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // With fill = false the name takes only the width it needs, up to what is
@@ -102,43 +119,63 @@
                 val memberCount = team.memberCount ?: 0
                 Text(text = "$memberCount ${s.memberUnit} · ${s.leaderLabel} $leaderDisplayName", color = ThemeColors.TextSecondary, fontSize = 12.sp)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                if (onEditClick != null) {
-                    OutlinedButton(
-                        onClick = onEditClick,
-                        modifier = Modifier.height(32.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        border = BorderStroke(1.dp, ThemeColors.Primary),
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-                    ) {
-
-                        Text(s.Edit())
-                    }
-                }
-                // Join can be pressed only while joinEnabled is true. isJoining switches the label
-                // between Unjoin and Join but does not change whether the button is enabled.
-                Button(
-                    onClick = onJoinClick,
-                    modifier = Modifier.height(32.dp),
-                    enabled = joinEnabled,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.Primary),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-                ) {
-                    Text(if (isJoining) s.Unjoin() else s.Join())
-                }
-            }
-
-        }
-        // A null or blank description also adds no spacer, so the card ends right after the header
-        // row. The check also lets description be passed as a plain String below.
+            if (!stackActions) {
+                // The gap keeps text that fills its column from touching the first button.
+                Spacer(modifier = Modifier.width(8.dp))
+                TeamCardActions(s, onEditClick, onJoinClick, joinEnabled, isJoining)
+            }
+
+        }
+        // A null or blank description also adds no spacer, so the header row is followed directly
+        // by the stacked buttons or by the end of the card. The check also lets description be
+        // passed as a plain String below.
         if (!team.description.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
             // The text is capped at two lines with an ellipsis, so a long description does not
             // grow the card.
             Text(text = team.description, color = ThemeColors.TextTertiary, fontSize = 13.sp, lineHeight = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
         }
-
+        if (stackActions) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TeamCardActions(s, onEditClick, onJoinClick, joinEnabled, isJoining, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The Edit and Join buttons in one row, aligned to the right when the row is wider than they are. */
+@Composable
+private fun TeamCardActions(
+    s: CartStringSet,
+    onEditClick: (() -> Unit)?,
+    onJoinClick: () -> Unit,
+    joinEnabled: Boolean,
+    isJoining: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End)) {
+        if (onEditClick != null) {
+            OutlinedButton(
+                onClick = onEditClick,
+                modifier = Modifier.height(32.dp),
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, ThemeColors.Primary),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+            ) {
+                Text(s.Edit())
+            }
+        }
+        // Join can be pressed only while joinEnabled is true. isJoining switches the label
+        // between Unjoin and Join but does not change whether the button is enabled.
+        Button(
+            onClick = onJoinClick,
+            modifier = Modifier.height(32.dp),
+            enabled = joinEnabled,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.Primary),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            Text(if (isJoining) s.Unjoin() else s.Join())
+        }
     }
 }
 
@@ -160,8 +197,12 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = ThemeColors.CardBackground)
     ) {
-        // Strings are read from LocalStrings at composition time. A team without a leader gets an
-        // empty name, which leaves the leader label with nothing after it.
-        TeamCardContent2(team, LocalStrings.current.strings, team.leader?.name ?: "", onEditClick, onJoinClick, joinEnabled, isJoining)
+        BoxWithConstraints {
+            // maxWidth is the width of the card itself: the 16dp padding is applied further inside.
+            val stackActions = maxWidth < minInlineActionsWidth(onEditClick != null, team.isPending)
+            // Strings are read from LocalStrings at composition time. A team without a leader gets
+            // an empty name, which leaves the leader label with nothing after it.
+            TeamCardContent2(team, LocalStrings.current.strings, team.leader?.name ?: "", onEditClick, onJoinClick, joinEnabled, isJoining, stackActions)
+        }
     }
 }
